Glow Sense gives no feedback while it is recharging. Pressing the key during the 30-second client cooldown does nothing at all, so the player cannot tell whether the keybind, the enchantment or the cooldown is to blame. There is also no sign when the ability becomes usable again. Pressing the key while it recharges should show how many seconds are left, and the player should get a short "ready" notice once the cooldown runs out. A missing enchantment should stay silent, and the missing ink sac message should not change.

On every client tick without a screen open, the handler counts `cooldown` down by one and then reacts to a fresh key press. After a successful send, `cooldown` is set to 600, the literal the comment there explains as 600 ticks at 20 ticks per second. On a later press, the combined check `if (!hasEnchant || cooldown > 0)` returns early with no message. The comment above it says so outright: a missing enchantment or an active cooldown fails silently, and only a missing ink sac shows a message. Nothing tells the player when the ability comes back either. The cooldown silently reaches zero.

Those two cases should not be treated alike. A helmet without the enchantment means the player simply does not have the ability, and a message on every R press would be noise for anyone who rebinds nothing. A cooldown is different: the player does have the ability and is trying to use it, so the silence reads as a broken keybind. I split the combined condition. The enchantment check keeps its silent early return, and the cooldown check gets its own branch that writes an overlay message through `client.gui.setOverlayMessage`. That is the same call and the same fully qualified `Component.literal` style that the ink sac branch already uses. It still updates `wasDown` before returning, so holding the key does not spam the message each tick.

The message shows whole seconds rounded up, `(cooldown + 19) / 20`, so the display never reads 0s while a tick is still left. Two examples. Right after a send, the next tick decrements 600 to 599 before the key check. Under the present lines, a press then does nothing. Under the new lines it shows "Glow Sense recharging: 30s". With `cooldown` at 20 the message reads 1s, and at 21 it reads 2s. The order of the checks stays the same, so a press during the cooldown without an ink sac shows the recharging text rather than the ink sac hint. I think that is the more useful thing to say, since the ink sac would not help yet.

For the ready notice, I turn the one-line decrement into a block that announces "Glow Sense is ready" on the tick where `cooldown` goes from 1 to 0. There is one interaction to handle. The decrement runs before the press handling, so a press on that very tick falls through to the normal checks and may send and restart the cooldown at once. A "ready" overlay there would be wrong or immediately superseded. So I read `isDown` and compute the fresh-press flag before the countdown, and I skip the notice when that tick is a new press. The cost is small: if that press lands on a helmet without the enchantment, nothing is shown. That fits the rule that the missing enchantment stays silent.

I considered showing the ready notice only when the helmet still carries the enchantment. That would repeat the stream lookup on the registry key inside the countdown, and the cooldown only ever starts after a successful send with the enchantment present. So I keep the notice unconditional. Because the countdown stays paused with a screen open, the notice fires when the game resumes rather than inside a menu, which is what the existing early return already guarantees.

The 600 now appears in the reasoning about seconds as well as in the assignment, so I give it a named private constant, `COOLDOWN_TICKS`, with the ticks-per-second explanation attached. The assignment then reads `cooldown = COOLDOWN_TICKS`. Its comment keeps the part about the cooldown starting as soon as the request is sent, whatever the server does. The constant is private, and the public surface stays the same: `GLOW_SENSE_KEY` and `register()`, which the client mod calls once at init.

I must also fix the comments this makes false. The one claiming that an active cooldown fails silently now only speaks of the missing enchantment, and the new cooldown branch gets its own comment about the rounding. Nothing sent to the server changes. `GlowSensePayload` is still sent under exactly the same conditions, and the cooldown length is still 600 ticks.

A test, or a manual check, should pin down these points. A press at `cooldown` 599 shows 30s, and one at 1 shows 1s. Holding the key shows the recharging text once, not every tick. The ready text appears once when the counter reaches zero and not on a tick with a fresh press. A helmet without the enchantment still gives no message in any case.

@@ -25,6 +25,9 @@
     private static boolean wasDown = false;
     private static int cooldown = 0; // client-side cooldown tracking
 
+    /** 600 ticks at 20 ticks per second, i.e. 30 seconds. */
+    private static final int COOLDOWN_TICKS = 600;
+
     public static void register() {
         GLOW_SENSE_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.mvo_mobs.glow_sense",
@@ -35,10 +38,21 @@
             // With a screen open or no player, the cooldown does not count down.
             if (client.player == null || client.screen != null) return;
 
-            if (cooldown > 0) cooldown--;
+            boolean isDown = GLOW_SENSE_KEY.isDown();
+            boolean pressed = isDown && !wasDown;
 
-            boolean isDown = GLOW_SENSE_KEY.isDown();
-            if (isDown && !wasDown) {
+            if (cooldown > 0) {
+                cooldown--;
+                // Announce the end of the cooldown once, unless this same tick is a new press,
+                // which gives its own feedback (or starts a fresh cooldown).
+                if (cooldown == 0 && !pressed) {
+                    client.gui.setOverlayMessage(
+                            net.minecraft.network.chat.Component.literal("Glow Sense is ready"),
+                            false);
+                }
+            }
+
+            if (pressed) {
                 // Check if the helmet has the glow_sense enchantment
                 var helmet = client.player.getItemBySlot(
                         net.minecraft.world.entity.EquipmentSlot.HEAD);
@@ -51,9 +65,20 @@
                 boolean hasEnchant = enchants.keySet().stream().anyMatch(h ->
                         h.is(ResourceKey.create(Registries.ENCHANTMENT,
                                 Identifier.fromNamespaceAndPath("mvo_mobs", "glow_sense"))));
-                // A missing enchantment or an active cooldown fails silently; only a missing ink
-                // sac shows a message.
-                if (!hasEnchant || cooldown > 0) { wasDown = isDown; return; }
+                // A missing enchantment fails silently.
+                if (!hasEnchant) { wasDown = isDown; return; }
+
+                // An active cooldown shows the whole seconds left, rounded up, so the last tick
+                // still reads 1s rather than 0s.
+                if (cooldown > 0) {
+                    int secondsLeft = (cooldown + 19) / 20;
+                    client.gui.setOverlayMessage(
+                            net.minecraft.network.chat.Component.literal(
+                                    "Glow Sense recharging: " + secondsLeft + "s"),
+                            false);
+                    wasDown = isDown;
+                    return;
+                }
 
                 // Must be holding a glow ink sac in offhand (hint to player)
                 var offhand = client.player.getOffhandItem();
@@ -67,9 +92,8 @@
                 }
 
                 ClientPlayNetworking.send(new GlowSensePayload());
-                // 600 ticks at 20 ticks per second. It starts as soon as the request is sent,
-                // whatever the server does with it.
-                cooldown = 600; // 30s client-side cooldown
+                // It starts as soon as the request is sent, whatever the server does with it.
+                cooldown = COOLDOWN_TICKS; // 30s client-side cooldown
             }
             wasDown = isDown;
         });
